FontInfo's two constructors each assign the same four fields. The three-argument form is really the four-argument form with every script marked as checked. Keeping two copies of the assignments lets them drift apart whenever a field is added or its setup changes. There should be a single place that initialises an instance, with identical behaviour for every caller.

The three-argument constructor sets fontName, flags and index exactly as the four-argument one does. Its only difference is that it hard-codes checkedFlags to -1 instead of taking it as a parameter. Its comment explains that -1 has every bit set, so each is-method answers from flg alone and no probe ever runs. That is precisely what the four-argument constructor would do if it were given -1 for checkedFlg. The duplication is therefore pure repetition of field assignments. Any future field, or change to how flags are stored, would have to be made twice, and forgetting one copy would leave instances built by the registration code with a half-initialised state.

I want the three-argument constructor to delegate with this(name, flg, -1, idx). I will keep its explanatory comment and note that the fields are now assigned only by the four-argument constructor. Java requires the this(...) call to be the first statement, but a comment may precede it, so the explanation can stay where it is.

I considered the reverse direction, making the four-argument constructor call the three-argument one and then overwrite checkedFlags. That would assign the field twice and bury the real initialisation in the narrower form, so it is worse. I am also documenting on the checkedFlg parameter that -1 marks every script as already checked. The three-argument form now relies on that meaning through the public parameter rather than through a private assignment.

Behaviour must stay identical. The registration code probably builds most instances with the three-argument form, as in new FontInfo(fontName, coding, style). Take new FontInfo("X", 2, 0) as an example. Before and after, flags is 2 (ENGLISH), checkedFlags is -1 and index is 0. isEnglish() returns true without probing, isKorean() returns false without probing, and isSymbol() returns false because isEnglish() is true. With flags 0, every is-method returns false and no Font is ever created. A test should pin down exactly this: for an instance from the three-argument constructor, getIndex, getName and each is-method match the given flags, except that isSymbol is false whenever ENGLISH is set, and none trigger a probe.

@@ -120,13 +120,10 @@
      *            the index of this font
      */
     FontInfo(String name, int flg, int idx) {
-        this.fontName = name;
-        this.flags = flg;
         // A checkedFlags of -1 has every bit set, so every script counts as already probed. Each
         // is-method then answers from flg alone, and no probe ever runs for an instance built this
-        // way.
-        this.checkedFlags = -1;
-        this.index = idx;
+        // way. The fields themselves are assigned only by the four-argument constructor.
+        this(name, flg, -1, idx);
     }
 
     /**
@@ -137,7 +134,7 @@
      * @param flg
      *            the flags
      * @param checkedFlg
-     *            the checked flags
+     *            the checked flags; -1 marks every script as already checked
      * @param idx
      *            the index of this font
      */
